RankFetcher can only be asked about one network at a time, so a screen that lists nearby networks has to make one lookup, and possibly one server request, per name. Callers should be able to pass a collection of names to `getRanks` and get one map back, in the order they asked, with repeated names looked up once and at most one server request. Every requested name, and no other, must be in the result, with null where no rank is known. The same must hold for `getRank`, whose map today can lack the name when the server gives no answer.

The public way in is `getRank(String ssid)`. It either answers with a one-entry map holding null, when `shouldSkipRankCheck` says so, or wraps the name in a one-element array and hands it to `loadRanks`. So the public side is strictly one name per call, while everything behind it already speaks in arrays and maps: `loadRanks` takes `ssidKeys`, asks the cache for all of them, filters out what is cached, and passes the rest to `requestRanks` in one go.

That mismatch is the gap. Someone with ten names from a scan has to call `getRank` ten times, merge ten maps, and pay for up to ten separate requests when nothing is cached. The machinery for doing it in one pass is there, but nobody outside can reach it with more than one name. What I need is mostly a proper public method, plus making the internals give a result that is sensible for a list.

Simply making `loadRanks` public would be the cheapest route, but I don't like it. It would bypass the skip check that `getRank` makes first, it would push array building and duplicate removal onto every caller, and its result has weaknesses that hardly show with one name and hurt with many. I prefer `getRanks(Collection<String>)` as the real entry, with `getRank` delegating to it through a singleton list, so there is one path and one set of rules.

The first weakness is in `mergeRanks`. It does `cached.putAll(server)` and returns the cached map, so the result holds whatever the two maps happen to hold. If a name is neither cached nor answered, it is simply absent. The comment in `getRank` promises a null value for the network instead of returning null, but only the skip branch actually puts one in.

Take `getRank("A")` with A not cached and the server call failing. The cached map is empty, and `serverRanks` is probably left as an empty map in that case, so the present lines return `{}`. A caller using `get("A")` sees null either way, but one that iterates or checks `containsKey` sees no network at all. With the new merge the same call returns `{A=null}`, which is the shape the skip branch already gives.

With a list this matters far more, because a caller will naturally walk the map to fill rows. A failed request would make every uncached network vanish while the cached ones stay. So I make the merge start from the requested names: a small helper, `withoutRanks`, builds a map with a null for each name, and the merge then fills in what is known.

Precedence must not change. Today a server entry replaces a cached one under the same key, even when the server's value is null, because `putAll` copies nulls too. I therefore test `server.containsKey(ssid)` rather than checking whether the value is null, and only look in the cached map when the server has no entry for that name. A plain `get` with a null fallback would look tidier but would let an old rank win over an explicit null.

Order is the second weakness. A list of networks usually has an order that means something to the caller, signal strength for instance, and a plain `HashMap` loses it. `withoutRanks` uses a `LinkedHashMap`, and putting a value under a key that already exists keeps its position, so filling in ranks afterwards leaves the order of the request intact. Callers still receive a mutable `Map<String, Integer>`, so the declared type is no different for them.

Duplicates come up naturally, since several access points can share one name. I collapse them in `getRanks` with a `LinkedHashSet` before anything else happens, which keeps the first position of each name. Doing it there means the cache query, the filter and the request all work on distinct names, and `filterUncached` needs no attention; its comment says it returns the input array itself when the cache is empty, which would pass duplicates straight on if I did nothing earlier.

A concrete list: the names are Cafe, Home, Cafe, with Home cached at 40 and the server answering 75 for Cafe. Today that takes three `getRank` calls and yields three separate maps, at least one of them needing the server. With the new method there is one cache query for Cafe and Home, one request for Cafe only, and the result is `{Cafe=75, Home=40}` in that order. If that request fails, the result is `{Cafe=null, Home=40}`, so Home keeps its rank.

An empty collection needs its own answer. A scan can come back with nothing, and today no path leads into `loadRanks` with an empty array, since `getRank` always supplies one element. I have not checked how the cache query copes with zero names, so `getRanks` returns an empty map right away instead of finding out. The skip check then runs once for the whole list, and when it applies every name gets null, exactly what `getRank` gives for a single name now.

The merged map is a new one, so the map the cache returned is no longer changed. That also means an entry the cache returned for a name nobody asked about would not reach the caller. The cache is queried with `ssidKeys`, so it probably never returns such an entry, and a result limited to the requested names is what I want anyway. What goes into the cache stays as it is: `updateRanks` still receives `serverRanks`, not the merged map, so the null filled in after a failure is not stored as if it were an answer.

For existing code, the constructor and the `getRank` signature are untouched. CaptiveChecker builds the fetcher from a cache, a reporter and a scanner, and that keeps compiling as is. The one difference a present caller can notice is the null entry in place of an absent one after a failed lookup. Three comments need to follow: the header, which calls `getRank` the public entry and speaks of merging over the cached map, the example on `loadRanks`, and the one on `mergeRanks` about mutating its argument.

Tests should use a fake backend that answers synchronously. I would pin the mixed list with its order and single request, a duplicate name reaching the backend once, a failed request leaving cached ranks in place with null for the rest, and a server null beating a cached number in the merge. Then come the skip case with several names, the empty collection touching neither cache nor backend, and `getRank` returning one null entry after a failure.

@@ -3,7 +3,9 @@
  * BackendClient only for names the cache lacks. The server answer arrives through the JsonCallback
  * methods: onSuccess reads the JSON for the names saved in requestedKeys, so requestedKeys must be
  * set before fetchWifiRanks is called. The answer is then written back to the cache and merged
- * over the cached map. getRank is the public entry and can skip the lookup entirely.
+ * with the cached ranks into a new map that holds exactly the requested names, in request order.
+ * getRanks is the public entry for several networks and getRank the one for a single network;
+ * both can skip the lookup entirely.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
@@ -15,7 +17,11 @@
 import com.velrino.zonealarm.mobilesecurity.storage.RankCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +82,10 @@
    }
 
    /**
-    * Example: for ["A"] with A cached an hour ago, keysToFetch is empty and the cached value is
-    * returned; if A is not cached, the server's value for A, or null, is stored and returned.
+    * Example: for ["A", "B"] with only A cached an hour ago, keysToFetch is ["B"]; the server's
+    * value for B, or null, is stored, and the result holds A and B in that order. If the server
+    * gives no answer, nothing is stored for B and the result holds null for it.
+    * The names must be distinct.
     */
    private Map<String, Integer> loadRanks(String[] ssidKeys) {
       Map<String, Integer> ranks = repository.getRanks(ssidKeys,
@@ -86,20 +94,31 @@
       String[] keysToFetch = filterUncached(ssidKeys, ranks.keySet());
       requestRanks(keysToFetch);
       repository.updateRanks(serverRanks, cutoffTime(6));
-      ranks = mergeRanks(ranks, serverRanks);
+      ranks = mergeRanks(ssidKeys, ranks, serverRanks);
       lastRanks = ranks;
       return ranks;
    }
 
    /**
-    * Mutates and returns the cached map; server entries replace cached ones with the same key,
-    * null ranks included.
-    */
-   private Map<String, Integer> mergeRanks(Map<String, Integer> cached, Map<String, Integer> server) {
-      cached.putAll(server);
+    * Returns a new map with one entry per requested name, in the order of ssidKeys. Server entries
+    * win over cached ones with the same key, null ranks included; a name found in neither map
+    * keeps a null rank. Both arguments are left unchanged.
+    */
+   private Map<String, Integer> mergeRanks(String[] ssidKeys, Map<String, Integer> cached,
+                                           Map<String, Integer> server) {
+      Map<String, Integer> merged = withoutRanks(ssidKeys);
+      for (String ssid : ssidKeys) {
+         // containsKey, not a null check: a null from the server is an answer too.
+         if (server.containsKey(ssid)) {
+            merged.put(ssid, server.get(ssid));
+         }
+         else if (cached.containsKey(ssid)) {
+            merged.put(ssid, cached.get(ssid));
+         }
+      }
 
       AppLogger.info("Cache rank has been updated");
-      return cached;
+      return merged;
    }
 
    /**
@@ -107,6 +126,18 @@
     */
    private int cutoffTime(int hours) {
       return AppUtils2.getUnixTimeSeconds() - hours * 60 * 60;
+   }
+
+   /**
+    * A map that holds every given name with a null rank, in the order of the array.
+    */
+   private Map<String, Integer> withoutRanks(String[] ssidKeys) {
+      Map<String, Integer> ranks = new LinkedHashMap<>();
+      for (String ssid : ssidKeys) {
+         ranks.put(ssid, null);
+      }
+
+      return ranks;
    }
 
    /**
@@ -156,19 +187,36 @@
       }
    }
 
+   /**
+    * Looks up a single network. The map always holds exactly one entry, under the given name;
+    * its value is null when no rank is known.
+    */
    public Map<String, Integer> getRank(String ssid) {
-      Map<String, Integer> ret;
-      if(connectivity.shouldSkipRankCheck())
-      {
-         ret = new HashMap<>();
-         ret.put(ssid, null);
-      }
-      else
-      {
-         ret = loadRanks(new String[]{ssid});
-      }
-
-      // Instead of returning null, add a NULL value for this network.
-      return ret;
+      return getRanks(Collections.singletonList(ssid));
+   }
+
+   /**
+    * Looks up several networks with at most one server request, made only for the names the cache
+    * lacks.
+    *
+    * The map holds every requested name once, in the order in which the names first appear in
+    * ssids. The value is null when the rank check is skipped, when the server does not answer, or
+    * when the server has no usable rank for that name. Cached ranks are returned even if the
+    * request for the other names fails.
+    */
+   public Map<String, Integer> getRanks(Collection<String> ssids) {
+      // Several access points can share one name, so a scan may list it more than once.
+      Set<String> distinct = new LinkedHashSet<>(ssids);
+      if (distinct.isEmpty()) {
+         return new LinkedHashMap<>();
+      }
+
+      String[] ssidKeys = distinct.toArray(new String[distinct.size()]);
+      if (connectivity.shouldSkipRankCheck()) {
+         // Instead of returning null, add a NULL value for each network.
+         return withoutRanks(ssidKeys);
+      }
+
+      return loadRanks(ssidKeys);
    }
 }
